When someone reaches the end of the community feed without a network, the load-more attempt ends with the network toast and the feed stays there. Once the connection returns, nothing happens until the reader drags again, although a feed that never loaded does reload by itself. Please let an interrupted load-more continue on its own when the network is back and the reader is still at the end of the list. If the connection is already back when the attempt is about to fail, continue instead of showing the toast. A pull refresh or leaving the screen should cancel this.

The gap is between loadMore and onNetChangeEvent. When loadMore runs without a network, it sets refresh type 4, clears canLoadMore, puts the footer in state 0 and waits. After the delay it shows the network toast, sets canLoadMore back to true and moves the footer to state 1. Nothing records that the reader asked for a page and did not get it.

onNetChangeEvent does react to the connection coming back, but only for the first page. It reloads when hasNextPage() is true, which its comment explains as items being empty, or when isScrollable is false after a pull refresh. A list that already has posts and is not refreshing matches neither condition, so the event passes without effect.

Take a list with 20 posts, isScrollable true and the reader at the bottom, offline. Today the attempt ends with canLoadMore true and the footer in state 1. When the network returns, the condition evaluates to false || false, and no request goes out. With the new code the same event finds the interrupted attempt and calls loadMore, which sets type 4, returns the footer to state 0 and calls requestFeedsData.

I need one piece of state for this, a private Boolean named loadMoreInterrupted. The no-network branch of loadMore sets it, and the network branch clears it, because an attempt that reaches requestFeedsData is no longer waiting for a connection. I cannot derive it from canLoadMore, because that property is true both after a failed attempt and when no attempt has been made at all.

The simpler alternative is to call loadMore from onNetChangeEvent whenever the list is at its end. That would request a page the reader never asked for, for example when a short list fits on the screen and the network merely changes. Another option is to widen the existing condition so that it reloads the feed, but that goes through resetFeeds, and the reader wants the next page, not a fresh start. Resuming only a recorded attempt avoids both problems.

Position matters too. The reader may scroll back up while offline, and a page fetched at that point serves nobody. The resume step therefore requires canScrollVertically(1) to be exactly false. If the list can still scroll down, or recyclerView is null, the record is dropped and no request starts. Reaching the bottom later still leads to loadMore through the scroll path that the header comment describes.

Timing needs care, because the connection can return during the delay. At that moment canLoadMore is still false, so a direct call to loadMore would return at its first check and the event would be wasted. The resume step therefore leaves loadMoreInterrupted set while canLoadMore is false. The delayed block then makes its own check once it has restored canLoadMore.

That gives a second example. The reader hits the end offline, and the network returns before the delay expires. Today the delayed block still shows the network toast and sets the footer to 1, although the connection works by then. With the new code the block restores canLoadMore to true, sees an available network and a list at its end, and calls loadMore again. The toast is skipped and the footer goes to state 0 rather than 1.

If the network is still missing when the delay ends, the result is the same as now: the toast appears, canLoadMore is true and the footer is in state 1. canLoadMore is now restored before the toast instead of after it, but all three steps still run in the same callback. The record also survives this path, which is what allows a later network event to pick it up.

A pull refresh makes the old attempt meaningless, since resetFeeds starts the feed over. I clear loadMoreInterrupted in the network branch of loadCommunityFeedsDataOnPull, next to isScrollable = false. This also covers a refresh that begins during the load-more delay: the delayed block then finds nothing to resume and behaves as it does today. An offline pull does not reach that branch, so it leaves the record alone.

In onNetChangeEvent the first-page reload keeps priority, and resuming is its else branch. The two can therefore never start from the same event. Network events may well arrive more than once per reconnection, so the resume step clears the record before it calls loadMore. If the network drops again just then, loadMore takes its no-network branch and records a new interruption, which is the right outcome.

onDestory needs a change as well. It already clears the callbacks on mainHandler, but I still have to check whether the runnable posted by runAfterDelay is cancelled anywhere. If it is not, the delayed block could run after destruction and, with this feature, start a request. Clearing loadMoreInterrupted in onDestory makes the resume step return false in that case, whatever runAfterDelay does.

The public surface stays as it is: the new property and both helper functions are private, and canLoadMore keeps its name and type. CommunityItemHomeManager extends this class by passing callback to the constructor, and that still compiles. If a subclass overrides loadMore without calling super, loadMoreInterrupted is never set and that subclass simply does not get the automatic resume. A request that fails after requestFeedsData has started is also outside this change, since only the no-network branch records an interruption.

Tests should pin down the non-empty list first: an offline loadMore, then the end of the delay, then a network event, with exactly one requestFeedsData call even if the event is sent twice. A second case should restore the network during the delay and expect one request and no toast. Further cases should expect no load-more request from the network event after the reader scrolls up, after an online pull refresh, or after onDestory. The comments on canLoadMore, on loadMore and in the header also have to mention the new path, because paging is no longer reached only by scrolling or dragging.

@@ -3,9 +3,10 @@
  * states. bindViewModel sets up the status holder and the view model first. It then looks up the
  * RecyclerView and builds the exposure and error helpers, and initRecyclerView wires the layout,
  * animations, adapter, empty view and footer. Paging runs through loadMore, which is reached from
- * scroll events or from an upward drag at the list bottom. Pull refresh runs through
- * loadCommunityFeedsDataOnPull, which is gated by isScrollable. EventBus handlers on the main
- * thread react to the app going to background or foreground and to network changes.
+ * scroll events, from an upward drag at the list bottom, or when the network returns after a
+ * load-more had to stop without it. Pull refresh runs through loadCommunityFeedsDataOnPull, which
+ * is gated by isScrollable. EventBus handlers on the main thread react to the app going to
+ * background or foreground and to network changes.
  */
 package com.oblatia.community.news
 
@@ -72,10 +73,15 @@
     var hasScrolled = false
     var exposureHelper: FeedsScrollToTopHelper? = null
     /**
-     * Blocks overlapping load-more requests. loadMore clears it, and only the no-network branch
-     * restores it here.
+     * Blocks overlapping load-more requests. loadMore clears it, and only the delayed end of its
+     * no-network branch restores it here.
      */
     var canLoadMore = true
+    /**
+     * True after loadMore found no network and until that attempt is resumed or given up. A
+     * load-more or pull refresh that starts with network clears it, and so does onDestory.
+     */
+    private var loadMoreInterrupted = false
     var footer: HomeCommunityFooter? = null
     var errorViewHelper: HomeEmptyViewHelper? = null
     /**
@@ -295,6 +301,8 @@
         }
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             isScrollable = false
+            // The feed starts over, so an older load-more attempt must not be resumed.
+            loadMoreInterrupted = false
             resetFeeds()
         } else {
             if (noNetWorkShowToast) {
@@ -337,10 +345,11 @@
 
     /**
      * Clears the helper callbacks, the shimmer and the delayed image resume so that none of them
-     * run after destruction.
+     * run after destruction. An interrupted load-more is given up as well.
      */
     override fun onDestory() {
         super.onDestory()
+        loadMoreInterrupted = false
         exposureHelper?.cancelPendingCallbacks()
         errorViewHelper?.hideShimmer()
         mainHandler.removeCallbacksAndMessages(null)
@@ -351,10 +360,12 @@
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             // Reloads when nothing is loaded yet (items empty) or when a pull refresh left
             // isScrollable false. It sets isScrollable back to true first so the reload is not
-            // rejected.
+            // rejected. Otherwise a load-more that stopped without network may continue.
             if (hasNextPage() || !isScrollable) {
                 isScrollable = true
                 loadCommunityFeedsDataOnPull(false, isShowLoading = true)
+            } else {
+                resumeInterruptedLoadMore()
             }
         }
     }
@@ -379,23 +390,55 @@
         if(!canLoadMore) {
             return
         }
-        // Type 4 marks a load-more. Footer state 0 shows progress; the no-network branch sets it
-        // to 1 after the delay, along with the toast and re-enabling canLoadMore.
+        // Type 4 marks a load-more. Footer state 0 shows progress; the no-network branch is
+        // finished after the delay by finishLoadMoreWithoutNetwork.
         setRefreshType(4)
         canLoadMore = false
         footer?.setState(0)
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            runAfterDelay {
-                ToastUtils2.showToastSafe(
-                    AppContextHolder.getContext(),
-                    CommunityHelper.getNetworkBrokenText()
-                )
-                canLoadMore = true
-                footer?.setState(1)
-            }
+            loadMoreInterrupted = true
+            runAfterDelay { finishLoadMoreWithoutNetwork() }
         } else {
+            loadMoreInterrupted = false
             requestFeedsData()
         }
+    }
+
+    /**
+     * Re-enables canLoadMore after the delay. If the network came back in the meantime the
+     * attempt continues; otherwise the toast is shown and the footer leaves its progress state.
+     */
+    private fun finishLoadMoreWithoutNetwork() {
+        canLoadMore = true
+        if (resumeInterruptedLoadMore()) {
+            return
+        }
+        ToastUtils2.showToastSafe(
+            AppContextHolder.getContext(),
+            CommunityHelper.getNetworkBrokenText()
+        )
+        footer?.setState(1)
+    }
+
+    /**
+     * Continues a load-more that stopped without network and returns true if it was started again.
+     * While canLoadMore is still false the delay is running, so the attempt stays recorded and
+     * finishLoadMoreWithoutNetwork checks again. If the user has left the list bottom, the attempt
+     * is dropped, because scrolling back down requests the page anyway.
+     */
+    private fun resumeInterruptedLoadMore(): Boolean {
+        if (!loadMoreInterrupted || !canLoadMore) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return false
+        }
+        loadMoreInterrupted = false
+        if (recyclerView?.canScrollVertically(1) != false) {
+            return false
+        }
+        loadMore()
+        return true
     }
 
     override fun loadMoreIfNeeded() {
